Code that hides the nav bar's hint steps explicitly has no proper way to bring them back. The steps return only when the view attach callback fires, so a caller who hides them for a moment while the bar stays in its window must wait for a detach and reattach, fake that callback, or repeat the show loop itself. Please give callers a supported way to show the steps again. It should do nothing when steps are already showing or when the bar is not in a window, and ordinary attach and detach behaviour should stay as it is.

The listener has two opposite operations, but only one of them is offered to callers on its own terms. Hiding is a public hideSteps method that anyone can call. Showing lives entirely inside onViewAttachedToWindow, behind the check that attached is false. That callback belongs to the view system, and its View parameter plays no part in the check or in fetching the tabs, so a caller who wants the steps back has to invent an argument and pretend that a window event has happened.

The gap matters because an explicit hide does not take the bar out of its window. Once hideSteps has run, the flag is false, the bar is still on screen, and no attach event is due. PersistentNavBarUpdater already lives with this: it calls hideSteps, later checks the attached flag, reaches for the tracker and sets the flag to true from outside. That looks like a private copy of the show pass, probably written because there was nothing to call. I leave that class alone here, but it could move over to the new method later.

The smallest useful addition is a public showSteps that mirrors hideSteps. I considered simply telling callers to use onViewAttachedToWindow, but its name claims something untrue in this situation, and it runs the pass whether or not the bar is in a window. I also considered a general switch that suppresses steps across reattachment. That is a different promise, and code that sets attached directly would go around it, so it would be unreliable from the start.

The loop itself should exist once. I move it into a private runShowPass that both the callback and showSteps use, with the tab fetch and the flag check in the same order as now. The check inside the pass already makes a repeated call harmless: if steps are up, attached is true and the loop is skipped. So showSteps needs no state of its own, and calling it twice shows the steps once.

What showSteps does need is a window check. Suppose it is called while the bar is out of its window and the pass runs anyway. The flag becomes true, and when the real attach arrives the check on attached fails and nothing is shown at the moment it should be. Asking navBar.isAttachedToWindow() first avoids that: the early call leaves the flag false, and the next attach shows the steps as usual. The nav bar is itself a View, so the platform answers the question directly and I need no second flag to track window state.

I do not send the attach callback through that same check. The listener could be registered on a container rather than on the bar, and a container's attach listeners run before its children are attached, so the bar might still report that it is out of a window at that point. Calling runShowPass directly keeps the callback's present behaviour whichever view it watches.

Take a bar in its window with steps showing, so attached is true. A caller runs hideSteps and the flag goes false. Under the present lines it stays false until an attach callback runs or someone outside sets it. With the new method, showSteps finds the bar in a window, runs the pass, and the steps are back with attached true. Now take a bar that has been detached, with attached false. Calling showSteps returns without fetching the tabs, and the following onViewAttachedToWindow finds the flag still false and runs its pass.

Tests should pin down those two sequences, plus a second showSteps in a row, which must not reach the tracker again, and a plain attach, which must show each initialized tab's step once as before. The name attached is easy to misread as window state, and an explicit hide is exactly where the two differ, so I spell that out in the field's comment. The class comment and the hideSteps comment also need to mention the new way back.

@@ -3,7 +3,8 @@
  * constructor installs this object as the nav bar's selectionListener, which TabSelectionListener
  * reads on each selection to reach scrollHandler and listenerRegistry. Attaching shows a step for
  * each tab with an initialized hint renderer, and detaching or an explicit hideSteps call hides
- * them again. The attached flag lets a show pass run only after a hide pass, and a hide pass only
+ * them again. After an explicit hide, showSteps brings them back while the nav bar is still in its
+ * window. The attached flag lets a show pass run only after a hide pass, and a hide pass only
  * after a show pass.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 {
     /**
      * True from a show pass until the next hide pass; both loops check it, so steps are never
-     * shown twice or hidden twice in a row.
+     * shown twice or hidden twice in a row. This is not the window state: after an explicit
+     * hideSteps call it is false although the nav bar may still be in its window.
      */
     public boolean attached;
     public final SettingsNavigator listenerRegistry;
@@ -40,7 +42,10 @@
         navBar.itemLayoutRes = 2131624663;
     }
     
-    /** Hides the hint steps shown for each tab that has an initialized hint renderer. */
+    /**
+     * Hides the hint steps shown for each tab that has an initialized hint renderer. They stay
+     * hidden until the next attach or the next showSteps call.
+     */
     public final void hideSteps() {
         final List tabs = this.tabsProvider.getTabs();
         // Skipped when no show pass has run, so a detach without a prior attach hides nothing; the
@@ -70,10 +75,29 @@
         }
     }
     
+    /**
+     * Shows the hint steps again after an explicit hideSteps call, without waiting for the nav bar
+     * to be detached and attached again. Does nothing while the steps are already shown, or while
+     * the nav bar is not in a window.
+     */
+    public final void showSteps() {
+        // A pass run outside a window would set the flag and make the next attach skip its own
+        // pass, so in that case the steps are left to that attach.
+        if (this.navBar.isAttachedToWindow()) {
+            this.runShowPass();
+        }
+    }
+    
     @Override
     public final void onViewAttachedToWindow(final View view) {
+        // Skips the window check of showSteps: if the observed view is a parent of the nav bar,
+        // this runs before the nav bar itself counts as attached.
+        this.runShowPass();
+    }
+    
+    private void runShowPass() {
         final List tabs = this.tabsProvider.getTabs();
-        // Runs once per attach; a second attach with no detach in between does nothing.
+        // Shared by attach and showSteps; a second pass with no hide in between does nothing.
         if (!this.attached) {
             for (int i = 0; i < tabs.size(); ++i) {
                 final NavBarTab navBarTab = (NavBarTab)tabs.get(i);
